Sharing to Sohu Weibo with an image path that points nowhere (a missing file, a directory, an unreadable or zero-length file) still attempts an image upload. Such a share should fail right away with a clear share error naming the bad path, before anything is sent.

In doShare, after the text check, the only question asked of the image is whether `imagePath` is empty. Any non-empty string goes to `apiClient.publishStatusWithImage(text, imagePath)`. That covers a path to a deleted file, a directory, a file the app may not read, or a zero-byte file. The client then probably fails on the upload, or sends a malformed multipart body. Either way the listener gets a vague failure, or possibly a thrown exception, since doShare does not catch anything the client throws. The request also wastes a network round trip for something that could be known locally.

The right place to check is next to the existing empty-text guard, and in the same style. If the image does not name a usable file, report `onError` with `ACTION_SHARE` and return. I considered falling back to a text-only `publishStatus`. That would quietly drop content the caller asked to share and then report success, so I reject it. Checking `isFile()`, `canRead()` and `length() > 0` on a `java.io.File` covers the realistic failures without reading the file. It needs one new import.

Some behaviour must stay exactly as it is. Empty or null text still errors first, before the image is looked at, so `share(new SohuMicroBlog.ShareParams())` keeps getting the same "Share text should not be empty or null!" error. An empty or null image path still posts text only. A valid image path still reaches `publishStatusWithImage`, and the response handling is unchanged. The new error message includes the path so the caller can see which file was rejected.

Take text "hi" with imagePath "/sdcard/missing.jpg". Today the client is asked to upload it. With the change, the listener receives onError with "Share image not found or unreadable: /sdcard/missing.jpg" and no request is made. A directory path such as "/sdcard" is rejected the same way. A test should pin down three things: a non-existent path gives onError with ACTION_SHARE and the client is never called; an empty path still calls `publishStatus`; an existing non-empty file still calls `publishStatusWithImage`.

@@ -20,6 +20,7 @@
 import cn.sharesdk.framework.utils.JsonMapper;
 import cn.sharesdk.framework.utils.SdkLog;
 
+import java.io.File;
 import java.util.HashMap;
 
 /** 搜狐微博分享接口 */
@@ -128,6 +129,15 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			res = apiClient.publishStatus(text);
 		} else {
+			// A path that does not name a readable, non-empty file reports an error instead of
+			// attempting an image upload that cannot succeed.
+			File imageFile = new File(imagePath);
+			if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() <= 0) {
+				if(listener != null) {
+					listener.onError(this, ACTION_SHARE, new Throwable("Share image not found or unreadable: " + imagePath));
+				}
+				return;
+			}
 			res = apiClient.publishStatusWithImage(text, imagePath);
 		}
 
